The vaccine details screen falls over when the data for a vaccine is incomplete. If the server's record has no target-group text, or a locally stored record lacks it, the screen crashes instead of showing "无". A reply that carries no readable entity is still handed to the local store. A reply with no main data can crash on logging. Any of these can leave the progress dialog up or kill the activity. An incomplete record should display with the usual "无" fallback, and an empty or unreadable reply should leave the views alone, save nothing and still close the dialog.

The screen has two ways to fill its five text views. One reads cached entries from the DAO in loadVaccineDetailforLocal. The other parses a server reply in GetDataTask.onPostExecute. Both copy the same fields by hand. Both decide the target-group text with getDuixiang().length() > 0 ? getDuixiang() : "无". That check covers an empty string but not a missing one. Gson leaves a field null when the JSON has no such key, so a server record without "duixiang" gives an entity whose getDuixiang() returns null. The length() call then throws a NullPointerException on the main thread. A record saved from such a reply would probably come back from the DAO with the same null field and break the local path the same way.

The other fields have no such problem. They go straight into setText, and a TextView shows a null text as empty. Only the target group needs its fallback widened from empty to empty-or-absent. I want that widened rule in one place. I also want the two paths to stop drifting apart, so I am moving the field copying into one private method, showVaccineDetail. Both paths will call it.

The web path has more trouble around parsing. Today it calls Log.i(tag, result.mainData) before it even looks at the flag. Android's Log rejects a null message with a NullPointerException, and a failed reply is the most likely kind to come back without main data. So a failure that should only close the dialog can crash the activity instead. I will log String.valueOf(result.mainData), which prints "null" rather than throwing. I will also skip the log and the flag check when result itself is null. doInBackground returns whatever request.getData gives, and that is probably null on some network failures. The dismissal of mProgressDialog below the flag check stays where it is, so every non-cancelled outcome still closes the dialog.

Then there is the save. Today saveVaccineDetailEntity(activity, ret) runs after the if (ret != null) block, not inside it. When mainData is empty, Gson returns null, and the DAO is asked to save null. What the DAO does with that still has to be checked. It either throws or writes something that the next loadData treats as a hit. Neither is wanted. The comment above the save says caching is what lets the next visit skip the network, and that only makes sense for a real entity. So the save moves inside the non-null branch, next to the display call.

Malformed JSON is the last gap on this path. gson.fromJson throws JsonSyntaxException for text it cannot parse, and nothing catches it today. I will catch exactly that exception and treat the reply like one that parsed to nothing. The views stay as they are, nothing is saved, and the dialog still closes. I am catching the specific Gson exception, not a broad RuntimeException, so that bugs elsewhere in the handler still surface. That needs one new import from the Gson library the file already uses.

On the local side, I keep the existing behaviour where each entry overwrites the views and the last one stays on screen. Changing which entry wins is a separate question. I only skip null entries in the list, so a stray null does not crash showVaccineDetail. If a list held only nulls, the views would stay blank and no web request would follow, because loadData still treats any non-empty list as a hit. Before, that case crashed. With null saves gone, such a list should probably not arise any more.

I considered a smaller fix: wrap only the duixiang expression in a null check at both sites. That would leave two copies of the display code that already differ slightly in spacing and could diverge further. It would also leave the logging crash, the null save and the unparsed-JSON crash untouched. Those all come from the same failure, an incomplete reply, so they belong together. Moving the DAO construction out of the field initializer is a different concern and I am leaving it alone.

Take a flag-0 reply whose main data is {"name":"A","zuoyong":"B","jinjizheng":"C","fuzuoyong":"D"} with no duixiang key. Today the name and the effect text are set, then getDuixiang().length() throws and the activity dies with the dialog still up. With the change, the title shows "A", the use view "B", the target-group view "无", and the last two views "C" and "D". The entity is saved and the dialog closes. Now take a flag-0 reply whose main data is an empty string. Today Gson returns null, the views stay blank, and saveVaccineDetailEntity is called with null. With the change, the views stay blank, nothing reaches the DAO, and the dialog closes. A flag-1 reply with null main data crashes in Log.i today. Afterwards it logs "null" and just closes the dialog.

A test should drive onPostExecute with these three replies. It should check for "无" in the target-group view when the key is missing, and assert that the DAO gets no save for empty or malformed data. It should also confirm that mProgressDialog is null afterwards in every case. On the local side, a cached entity with a null target group should open the screen and show "无". The header comment gets a sentence describing the no-save and "无" behaviour. The comment in loadVaccineDetailforLocal now says the last non-null entry wins.

@@ -3,7 +3,9 @@
  * the views, then loadData asks the local AssessDao store for entries with that name. If any come
  * back, they fill the five text views directly; otherwise a GetDataTask sends the name to the
  * server off the main thread. A successful reply (flag 0) is parsed as one VaccineEntity, shown,
- * and saved through the same DAO, so the next visit reads it locally.
+ * and saved through the same DAO, so the next visit reads it locally. A missing, empty or
+ * unreadable reply saves nothing and leaves the views as they are. A target group that is absent
+ * or empty is shown as "无" on both paths.
  */
 package cn.bh.test.treatmentguide.commontest.vaccine;
 
@@ -21,6 +23,7 @@
 import com.rendatia.pathfinder.model.healthforecast.dao.AssessDao;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -83,16 +86,26 @@
 	}
 
 	private void loadVaccineDetailforLocal(List<VaccineEntity> ret) {
-		// Each entry overwrites the same views, so the last entry in the list is the one left on
-		// screen.
+		// Each entry overwrites the same views, so the last non-null entry in the list is the one
+		// left on screen.
 		for (int i = 0; i < ret.size(); i++) {
-			vaccineTitle.setText(ret.get(i).getName());
-			useTextView.setText(ret.get(i).getZuoyong());
-			// An empty target-group string is shown as "无" rather than as a blank field.
-			vaccinationTextView.setText(ret.get(i).getDuixiang().length() > 0 ? ret.get(i).getDuixiang(): "无");
-			contraindicationsTextView.setText(ret.get(i).getJinjizheng());
-			sideEffectsTextView.setText(ret.get(i).getFuzuoyong());
+			if (ret.get(i) != null) {
+				showVaccineDetail(ret.get(i));
+			}
 		}
+	}
+
+	/**
+	 * Fills the five views from one entity, for both the local and the web path.
+	 */
+	private void showVaccineDetail(VaccineEntity entity) {
+		vaccineTitle.setText(entity.getName());
+		useTextView.setText(entity.getZuoyong());
+		// An absent or empty target-group string is shown as "无" rather than as a blank field.
+		String duixiang = entity.getDuixiang();
+		vaccinationTextView.setText(duixiang != null && duixiang.length() > 0 ? duixiang : "无");
+		contraindicationsTextView.setText(entity.getJinjizheng());
+		sideEffectsTextView.setText(entity.getFuzuoyong());
 	}
 
 	private void loadVaccineDetailforWeb() {
@@ -128,26 +141,31 @@
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
 			if (!task.isCancelled()) {
-				Log.i(tag, result.mainData);
+				// A missing reply is treated like a failed one: nothing is shown or saved and the
+				// dialog is still closed below.
+				if (result != null) {
+					Log.i(tag, String.valueOf(result.mainData));
+				}
 				// Only flag 0 updates the views and the cache. Any other flag just closes the
 				// dialog.
-				if (result.flag == 0) {
+				if (result != null && result.flag == 0) {
 
 					Gson gson = new Gson();
-					VaccineEntity ret = gson.fromJson(result.mainData, new TypeToken<VaccineEntity>() {
-					}.getType());
-
-					if (ret != null) {
-						vaccineTitle.setText(ret.getName());
-						useTextView.setText(ret.getZuoyong());
-						vaccinationTextView.setText(ret.getDuixiang().length() > 0 ? ret.getDuixiang() : "无");
-						contraindicationsTextView.setText(ret.getJinjizheng());
-						sideEffectsTextView.setText(ret.getFuzuoyong());
+					VaccineEntity ret;
+					try {
+						ret = gson.fromJson(result.mainData, new TypeToken<VaccineEntity>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						// Unreadable data counts as no entity.
+						ret = null;
 					}
 
 					// Caching the entity means the next loadData for this name finds it locally
-					// and skips the network.
-					assessOperator.saveVaccineDetailEntity(activity, ret);
+					// and skips the network. A reply that yields no entity is not saved.
+					if (ret != null) {
+						showVaccineDetail(ret);
+						assessOperator.saveVaccineDetailEntity(activity, ret);
+					}
 				}
 
 				// The dialog is cleared only when the task was not cancelled.
